The counter badge can only be drawn as a bare pill. Its composables accept no modifier, so a screen cannot align it, offset it or give it an outer margin without wrapping it. There is also no ready way to show it on the corner of an icon or label, which is where a counter usually belongs. Callers should be able to position the badge themselves, and to attach it to the top end corner of any content without changing that content's layout, optionally with no badge when there is nothing to count. Existing calls must keep rendering as they do today.

All three `BadgeCounter` overloads describe what the badge shows and none describes where it goes. The shortest takes `counter` and `size`, the next adds `maxSize`, and the last takes a `Parameters`. The outer `Box` starts its chain from the bare `Modifier` object, so nothing a caller holds can reach the node that is measured and placed. A caller who wants `align`, `offset` or an outer margin has to add a wrapper whose only job is to carry that modifier.

The second gap follows from the first. A counter normally sits on the corner of an icon or a label, and each screen that wants this has to work out the overlap, the right-to-left mirroring and the effect on neighbouring elements by itself. Those decisions depend on the shape of the pill, so they belong next to the code that draws it.

I start with the modifier. Every overload gets a `modifier` parameter that defaults to `Modifier`, and the two short ones forward it to the `Parameters` overload. Compose convention would put it ahead of the other optional parameters, but `counter` and `size` can be passed by position today, so I put it last. A call such as `BadgeCounter(999, Size.SMALL, 100)` still resolves to the `maxSize` overload, because an `Int` in third place cannot be a `Modifier`.

One call shape needs care. `BadgeCounter(modifier = someModifier)` with no other argument matches both the shortest overload and the `Parameters` overload, because everything else in them has a default. The compiler rejects it as ambiguous, just as it already must for a call with no arguments at all. Naming a counter or passing a `Parameters` settles it, so I accept that. The new parameter also changes the compiled signatures, so modules built against the old ones have to be recompiled, although their source stays as it is.

In the drawing code, the caller's modifier goes at the head of the chain, before `clip`. At that position, padding from the caller is a margin outside the pill, and `align` or `offset` moves the whole badge. If it came after `background`, the same padding would inflate the coloured area. With the default value the chain is `clip`, `background`, `padding`, `height` in the same order as now, so existing badges are drawn identically.

For attaching the badge I add a composable, `BadgeCounterBox`, that takes a `Parameters` and a content lambda. An ordinary `Box` with `Alignment.TopEnd` is the obvious alternative, since the file already uses `Box`. However, it would place the badge entirely inside the content's bounds, and a wide badge would enlarge the `Box` itself. The offset I want also depends on the measured badge height, so a small `Layout` is the direct tool.

The layout reports only the content's width and height. The badge is placed partly outside those bounds, and Compose draws it there unless a parent clips. An icon in a toolbar therefore keeps its position whether it carries a badge or not, and neighbours do not shift when a count goes from 9 to 10. The cost is that a clipping parent can cut off the overhang, which is why the new preview has generous padding around its column.

The badge overlaps the content by half its own height in both directions. Take content of 48 by 48 pixels and a badge 20 pixels high. The overlap is 10, so the badge is placed at x = 38 and y = -10. If `999` with a cap of 100 gives a pill 34 pixels wide, it spans 38 to 72 and covers 10 pixels of the content's width. Centring the pill on the corner would start it at 31 and cover 17.

The difference grows with the text. With the default cap of 100_000, a large count reads "99999+". If that pill is 60 pixels wide, centring it would cover 30 of the 48 pixels, while the fixed start edge still covers 10. Using half the badge height also means both entries of `Size` get a proportionate overlap without another dimension resource to maintain.

Measurement needs two different sets of constraints. The content gets the incoming ones, and the `Box` around it propagates minimum constraints, so a size set through `modifier` reaches the content and the badge does not end up on the corner of empty space. The badge is measured with an unbounded `Constraints()`. If it shared the content's maximum, a box fixed at 24 dp would squeeze a long counter into 24 dp of width.

Baselines are easy to miss here. By default a parent inherits alignment lines from its children, and the badge's text sits above the content. A row that aligns by baseline could then align to the number in the badge instead of the label. I therefore pass the content's own `FirstBaseline` and `LastBaseline` explicitly. For right-to-left layouts, `placeRelative` mirrors the x position, so the badge moves to the top left corner with no extra branch.

A count of zero deserves a choice. `counter` defaults to 0 in the short overloads, so an empty state is an ordinary input, and the standalone badge probably renders it as a visible "0". On an icon that is often noise. `BadgeCounterBox` takes `showZero`, which is true by default to match the plain badge. With false, a counter of 0 or below composes no badge at all, so the layout has one child and places only the content. A counter of 5 is shown either way.

I put the flag on the new composable, not in `Parameters`. It concerns whether a badge is attached to something, and a standalone badge that renders nothing would be an odd result from a call that asks for one. Leaving `Parameters` alone also keeps this work inside the Compose code. The header comment gains a short description of both additions.

Tests should first pin down that a badge called without a modifier keeps its bounds, and that outer padding passed through `modifier` leaves the pill's size alone. For `BadgeCounterBox`, they should check that its size equals the content's size for short and long counts, and that the badge starts at the content's width minus half the badge height, mirrored in right-to-left. They should also check that `BADGE_COUNTER_TEST_TAG` finds no node for counter 0 with `showZero` false and one node with it true. A baseline-aligned row beside a badged label covers the alignment lines.

@@ -3,7 +3,9 @@
  * in a Parameters with Color.PRIMARY and pass it to the Parameters overload. That overload turns
  * the count into capped text, then draws a rounded, colored box with the text centered inside. The
  * Size entry supplies spacing, height, text size, font weight and line height. The Color entry
- * supplies the background and text colors. Both box and text carry test tags.
+ * supplies the background and text colors. Both box and text carry test tags. Every overload takes
+ * a modifier for the badge as a whole. BadgeCounterBox attaches a badge to the top end corner of
+ * other content and keeps the size of that content.
  */
 package com.dranero.android.beesdsm.components.hexadsm.badge.badgecounter.compose
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.R
@@ -89,12 +95,59 @@
 }
 
 /**
+ * The preview attaches badges to a label: a short count, a capped count, and a zero count that is
+ * left out. The padding leaves room for the part of the badge outside the label.
+ */
+@Preview
+@Composable
+fun BadgeCounterBoxPreview() {
+    Column(
+        modifier = Modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        BadgeCounterBox(
+            Parameters(
+                counter = 5,
+                size = Size.SMALL,
+                maxSize = 100,
+                color = Color.PRIMARY
+            )
+        ) {
+            Text(text = "Inbox")
+        }
+        BadgeCounterBox(
+            Parameters(
+                counter = 999,
+                size = Size.LARGE,
+                maxSize = 100,
+                color = Color.ACCENT
+            )
+        ) {
+            Text(text = "Inbox")
+        }
+        BadgeCounterBox(
+            parameters = Parameters(
+                counter = 0,
+                size = Size.SMALL,
+                maxSize = 100,
+                color = Color.PRIMARY
+            ),
+            showZero = false
+        ) {
+            Text(text = "Inbox")
+        }
+    }
+}
+
+/**
  * With the fixed cap of 100_000, any count of 100_000 or more shows as "99999+".
  */
 @Composable
 fun BadgeCounter(
     counter: Int? = 0,
-    size: Size = Size.SMALL
+    size: Size = Size.SMALL,
+    modifier: Modifier = Modifier
 ) {
     BadgeCounter(
         Parameters(
@@ -102,7 +155,8 @@
             size = size,
             maxSize = 100_000,
             color = Color.PRIMARY
-        )
+        ),
+        modifier = modifier
     )
 }
 
@@ -113,7 +167,8 @@
 fun BadgeCounter(
     counter: Int? = 0,
     size: Size = Size.SMALL,
-    maxSize: Int
+    maxSize: Int,
+    modifier: Modifier = Modifier
 ) {
     BadgeCounter(
         Parameters(
@@ -121,14 +176,16 @@
             size = size,
             maxSize = maxSize,
             color = Color.PRIMARY
-        )
+        ),
+        modifier = modifier
     )
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BadgeCounter(
-    parameters: Parameters = Parameters()
+    parameters: Parameters = Parameters(),
+    modifier: Modifier = Modifier
 ) {
     val size = parameters.size
     val counterBackground = parameters.color
@@ -150,9 +207,10 @@
 
     // The clip comes before the background, so the fill takes the rounded shape. The padding comes
     // after the background, so it widens the colored pill around the text. The height comes from a
-    // plain number turned into dp, not from a dimension resource.
+    // plain number turned into dp, not from a dimension resource. The caller's modifier comes before
+    // all of these, so its padding is a margin outside the pill.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(dimensionResource(R.dimen.bz_radius_full)))
             .background(colorResource(counterBackground.backgroundColor))
             .padding(horizontal = dimensionResource(size.textSpacing))
@@ -177,3 +235,49 @@
         )
     }
 }
+
+/**
+ * Attaches a badge to the top end corner of the content. The layout has the size of the content
+ * alone, so the badge reaches outside it and never moves neighbouring elements. With showZero set
+ * to false, a zero or negative count shows the content without a badge.
+ */
+@Composable
+fun BadgeCounterBox(
+    parameters: Parameters,
+    modifier: Modifier = Modifier,
+    showZero: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val showBadge = showZero || parameters.counter > 0
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(propagateMinConstraints = true) { content() }
+            if (showBadge) {
+                BadgeCounter(parameters)
+            }
+        }
+    ) { measurables, constraints ->
+        val contentPlaceable = measurables.first().measure(constraints)
+        // The badge may be wider than the content, so it is measured without limits.
+        val badgePlaceable = measurables.getOrNull(1)?.measure(Constraints())
+
+        // Only the baselines of the content count; otherwise a row could align to the badge text.
+        layout(
+            width = contentPlaceable.width,
+            height = contentPlaceable.height,
+            alignmentLines = mapOf(
+                FirstBaseline to contentPlaceable[FirstBaseline],
+                LastBaseline to contentPlaceable[LastBaseline]
+            )
+        ) {
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            // The start edge stays fixed, so a longer count grows away from the content.
+            badgePlaceable?.let { badge ->
+                val overlap = badge.height / 2
+                badge.placeRelative(x = contentPlaceable.width - overlap, y = -overlap)
+            }
+        }
+    }
+}
